buildMessage is meant to be the single entry point for SDK pass-through messages, but it only recognises ErrorBean. Every other bean is sent as manifestType 4. A conference multi mirror state or device bean passed through it goes out with the wrong manifest type, and the device bean also gets the wrong body shape. A bean type the protocol does not know is framed as if it were a connect notice. buildMessage should pick the manifest type and body shape from the bean type, cover every SDK bean the file knows, and refuse anything else loudly. Output for today's callers must stay byte-for-byte the same.

Today buildMessage decides the manifest type with a single test: an ErrorBean gets -1 and everything else gets 4. The comment inside the method admits this, noting that any bean that is not an ErrorBean gets 4, not only ConnectBean or HarassBean. ConnectBean is imported but never named in code. The two conference multi mirror messages skip buildMessage and call build directly with a literal 9. So the knowledge of which bean maps to which manifest type is split across three methods, and the shared entry point only holds part of it.

The harm is concrete. Suppose a caller has a ConferenceMultiMirrorStateBean and calls buildMessage(context, "s1", "7", state). The current lines produce a describe segment with handler 2, manifestType 4 and id "7", and a body from JsonWrapper.beanToJson(state). The receiver would probably take that as a connect-type notice instead of a multi mirror state. With a ConferenceMultiMirrorDeviceBean the problem is worse. The manifest type is again 4, and the body is whatever beanToJson makes of the whole bean, not the "data" array of separately converted entries that buildMultiMirrorDeviceMessage builds. Nothing stops either call, and nothing warns about it.

I want buildMessage to own the mapping from bean type to manifest type and body shape. ErrorBean maps to -1. ConnectBean and HarassBean map to 4. ConferenceMultiMirrorStateBean and ConferenceMultiMirrorDeviceBean map to 9. Any other type, null included, raises an IllegalArgumentException that names the class. A small private manifestTypeOf holds the type test and a private bodyOf holds the body choice, so buildMessage itself is one call to build. The device body loop moves into a private deviceBody helper. Its behaviour is unchanged: each entry is converted separately and stored by index, and a null list still yields a "data" key holding an empty array.

The two multi mirror public methods then just delegate to buildMessage with a null id. That is exactly the id they pass to build today, so their output does not change. buildHarassData already delegates with a null id and keeps doing so. HarassBean now hits an explicit branch instead of the catch-all, with the same result of 4.

I also want the manifest types named once. I am adding private constants for -1, 4, 9, 100 and 10000 next to HANDLER_SDK, and using them in the two host app builders in place of the bare 100 and 10000. This is part of the same job: each manifest type then has one definition, and the mapping in manifestTypeOf reads against those names. The values are the same integers, so nothing on the wire changes.

The code suggests a cheaper option: leave the fallback at 4 and just add the missing instanceof checks for the multi mirror beans. I am rejecting that. The silent fallback is the real weakness, because a new bean type added later would again go out as a connect-type message with no sign of trouble. Throwing for unknown types turns a quiet protocol error into an immediate failure at the call site. That is where a maintainer adding a bean needs to find out. A warning log with fallback to 4 would still send a wrong frame, so it only makes the problem visible, not correct.

Callers of buildMessage pass an ErrorBean or a ConnectBean, and the harass path passes a HarassBean. All of those hit explicit branches that give the same manifest type as today, so none of them changes. The multi mirror public methods keep their signatures and outputs. Nothing else in the program needs to change.

The one behavioural difference for existing entry points is a null bean. Today a null ConferenceMultiMirrorDeviceBean fails with a NullPointerException on bean.data. A null state bean reaches beanToJson(null), whose result depends on JsonWrapper. With the new code both fail with IllegalArgumentException, because Java evaluates the manifestTypeOf argument before bodyOf, so the type check runs first. The callers probably never pass null, since they build the bean just before the call. I still mention it, because the exception type changes. A null passed to buildMessage directly used to be sent as manifestType 4 and now throws.

Argument evaluation order also matters for the device branch. manifestTypeOf runs before bodyOf casts the bean, so the cast in bodyOf only happens for a bean already known to be a ConferenceMultiMirrorDeviceBean. No ClassCastException can occur.

Worked examples under the new lines. buildMessage(context, "s1", "7", errorBean) still produces describe with manifestType -1 and id "7", and the body is beanToJson(errorBean), the same as before. buildMessage(context, "s1", "7", state) now produces manifestType 9 and id "7", so it matches buildMultiMirrorStateMessage except for the id. buildMultiMirrorDeviceMessage(context, "s1", device) with a two-entry list still produces manifestType 9, a null id and a body of {"data":[entry0, entry1]}. With a null list it produces {"data":[]}, just as before. Calling buildMessage with, for example, a String bean now throws "unsupported pass bean java.lang.String" where it used to send manifestType 4.

Comments need updating. The header comment should say that the manifest type is chosen from the bean type in buildMessage and that unknown types are rejected. The buildMessage javadoc and its inline remark about "any bean that is not an ErrorBean gets 4" become false and are replaced. The device-list comment moves with the loop into deviceBody. toJson and build are untouched, so the frame layout stays L[[[[[{describe}]]]]]LL[[[[[{body}]]]]]L.

A test should pin down the following. Each of ErrorBean, ConnectBean, HarassBean, ConferenceMultiMirrorStateBean and ConferenceMultiMirrorDeviceBean yields the manifest type listed above through buildMessage. The device bean yields the same frame whether built through buildMessage with a null id or through buildMultiMirrorDeviceMessage. A null device list yields an empty "data" array. An unrelated object and a null bean both raise IllegalArgumentException. The host app builders still emit 100 and 10000.

@@ -1,9 +1,10 @@
 /*
  * Every public method funnels into build. build wraps a describe segment (the uid from Session,
  * session id, handler, manifestType and message id) and a body segment in the frame markers, then
- * concatenates them. SDK messages use handler 2 with manifestType -1, 4 or 9. Host app messages
- * take their handler from PassBean.in and use 100 or 10000. Host message text is embedded as a
- * JSON object when it parses, and as a plain string otherwise.
+ * concatenates them. SDK messages use handler 2 with manifestType -1, 4 or 9, chosen from the bean
+ * type in buildMessage, which every SDK entry point goes through and which rejects bean types it
+ * does not know. Host app messages take their handler from PassBean.in and use 100 or 10000. Host
+ * message text is embedded as a JSON object when it parses, and as a plain string otherwise.
  */
 package com.hpplay.sdk.sink.pass;
 
@@ -31,14 +32,40 @@
     private static final String FRAME_START = "L[[[[[";
     private static final String FRAME_END = "]]]]]L";
     private static final int HANDLER_SDK = 2;
+    private static final int MANIFEST_ERROR = -1;
+    private static final int MANIFEST_SDK = 4;
+    private static final int MANIFEST_MULTI_MIRROR = 9;
+    private static final int MANIFEST_FIRST_PARTY = 100;
+    private static final int MANIFEST_SOURCE_APP = 10000;
 
     /**
-     * An SDK message: an ErrorBean goes as manifestType -1, a ConnectBean or HarassBean as 4.
+     * An SDK message. The manifestType and body shape follow the bean type: an ErrorBean goes as
+     * -1, a ConnectBean or HarassBean as 4, and the conference multi mirror state and device beans
+     * as 9. Any other bean, null included, is rejected with an IllegalArgumentException.
      */
     public static String buildMessage(Context context, String sessionID, String id, Object bean) {
-        // Any bean that is not an ErrorBean gets 4, not only ConnectBean or HarassBean.
-        int manifestType = bean instanceof ErrorBean ? -1 : 4;
-        return build(context, sessionID, id, HANDLER_SDK, manifestType, JsonWrapper.beanToJson(bean));
+        // The type check runs first, so bodyOf only sees beans of a known type.
+        return build(context, sessionID, id, HANDLER_SDK, manifestTypeOf(bean), bodyOf(bean));
+    }
+
+    private static int manifestTypeOf(Object bean) {
+        if (bean instanceof ErrorBean) {
+            return MANIFEST_ERROR;
+        }
+        if (bean instanceof ConnectBean || bean instanceof HarassBean) {
+            return MANIFEST_SDK;
+        }
+        if (bean instanceof ConferenceMultiMirrorStateBean || bean instanceof ConferenceMultiMirrorDeviceBean) {
+            return MANIFEST_MULTI_MIRROR;
+        }
+        throw new IllegalArgumentException("unsupported pass bean " + (bean == null ? null : bean.getClass().getName()));
+    }
+
+    private static JSONObject bodyOf(Object bean) {
+        if (bean instanceof ConferenceMultiMirrorDeviceBean) {
+            return deviceBody((ConferenceMultiMirrorDeviceBean) bean);
+        }
+        return JsonWrapper.beanToJson(bean);
     }
 
     public static String buildHarassData(Context context, String sessionID, HarassBean bean) {
@@ -47,12 +74,18 @@
     }
 
     public static String buildMultiMirrorStateMessage(Context context, String sessionID, ConferenceMultiMirrorStateBean bean) {
-        return build(context, sessionID, null, HANDLER_SDK, 9, JsonWrapper.beanToJson(bean));
+        return buildMessage(context, sessionID, null, bean);
     }
 
     public static String buildMultiMirrorDeviceMessage(Context context, String sessionID, ConferenceMultiMirrorDeviceBean bean) {
-        // Each list entry is converted separately and stored by index. A null list still produces
-        // a data key, holding an empty array.
+        return buildMessage(context, sessionID, null, bean);
+    }
+
+    /**
+     * Each list entry is converted separately and stored by index. A null list still produces a
+     * data key, holding an empty array.
+     */
+    private static JSONObject deviceBody(ConferenceMultiMirrorDeviceBean bean) {
         LeboJsonArray array = new LeboJsonArray();
         if (bean.data != null) {
             for (int i = 0; i < bean.data.size(); i++) {
@@ -61,7 +94,7 @@
         }
         LeboJsonObject body = new LeboJsonObject();
         body.putObject("data", array);
-        return build(context, sessionID, null, HANDLER_SDK, 9, body);
+        return body;
     }
 
     /**
@@ -72,7 +105,7 @@
         // bean.in must be non-null, since it supplies both the target app id and the handler.
         body.putString("appID", bean.in.sourceAppID);
         body.putObject("data", toJson(bean.msg));
-        return build(context, bean.passSessionID, bean.msgID, bean.in.handler, 10000, body);
+        return build(context, bean.passSessionID, bean.msgID, bean.in.handler, MANIFEST_SOURCE_APP, body);
     }
 
     /**
@@ -81,7 +114,7 @@
     public static String buildFirstParty(Context context, PassBean bean) {
         LeboJsonObject body = new LeboJsonObject();
         body.putObject("data", toJson(bean.msg));
-        return build(context, bean.passSessionID, bean.msgID, bean.in.handler, 100, body);
+        return build(context, bean.passSessionID, bean.msgID, bean.in.handler, MANIFEST_FIRST_PARTY, body);
     }
 
     /**
